The digest vector test can pass even when one of the expected digest classes has lost its registration, because aliases of the other digests make up the numbers. It should fail whenever any class that has a vector is unreachable by name, and say which one.

The loop in everyRegisteredDigestNameAndAliasAnswersItsVector starts from what the provider registers: it takes each name, finds the implementing class and compares the digest of "abc" with the entry for that class in ABC. That direction is sound. The opposite direction, that each entry in ABC is reached at all, rests only on names >= ABC.size(). But names goes up once per registered name or alias, while ABC is keyed by class, so the two numbers count different things.

Take an ABC reduced to SHA1 and MD5, with a provider that registers SHA1 under one name plus one alias and does not register MD5. The loop counts 2 names, ABC has 2 entries, and the present assertion passes although MD5 was never asked for. If I record the implementing classes instead, the loop yields only SHA1, the expected set is MD5 and SHA1, and the comparison fails. With both registered, the sets match however many aliases exist.

I could count only the MessageDigest. keys and leave aliases out, but that is still a count: one class registered under two primary names would hide a missing one again. Comparing sets of class names answers the actual question. I use sorted sets on both sides so that a failure prints two lists in the same order and the missing class is easy to spot. The class is added only after its digest and length assertions hold, so being in the set means it really answered.

Nothing is loosened. Each name still has to resolve to a class with a vector, and equal sets imply at least as many names as entries, so the old bound follows from the new check. The stricter test does need every class in ABC to be registered by this provider. That is probably so, since the table is described by implementing class, but it has to be confirmed by running the test; if one is missing, that is exactly the gap this should expose.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -52,7 +54,8 @@
         new LordaraProvider(false, false);
         Provider p = Security.getProvider(LordaraProvider.NAME);
         assertNotNull(p);
-        int names = 0;
+        // classes, not names: aliases of one digest must not make up for another that is missing
+        Set<String> answered = new TreeSet<String>();
         for (Iterator it = p.keySet().iterator(); it.hasNext();) {
             String key = (String) it.next();
             String name;
@@ -64,13 +67,15 @@
                 continue;
             MessageDigest md = MessageDigest.getInstance(name, LordaraProvider.NAME);
             String cls = md.getClass().getName();
-            String expected = (String) ABC.get(cls.substring(cls.lastIndexOf('.') + 1));
+            String simpleName = cls.substring(cls.lastIndexOf('.') + 1);
+            String expected = (String) ABC.get(simpleName);
             assertNotNull(name + " -> " + cls, expected);
             assertEquals(name, expected, Hex.byteArrayToHex(md.digest("abc".getBytes("US-ASCII"))));
             assertEquals(name, expected.length() / 2, md.getDigestLength());
-            names++;
+            answered.add(simpleName);
         }
-        assertTrue(names >= ABC.size());
+        // sorted on both sides, so that a failure shows the missing class at a glance
+        assertEquals("digest classes reachable by name", new TreeSet<String>(ABC.keySet()), answered);
     }
 
     @Test(expected = NoSuchAlgorithmException.class)
